A boiler reports its actual hot-water temperature in the long type-one frame, and the device object keeps those two characters. Nothing outside the class can read them, though. They are never converted to degrees, and an app screen has no way to tell "no reading yet" from a real value. Users of the detail screen see the heating temperature and the set-point but never the hot-water temperature. The device should offer that reading in degrees and also as the raw value. It must say clearly when no long frame has arrived yet.

When a long type-one frame arrives, `setTypeOneData` cuts the data area out of the payload. It takes the two hex characters at offset 40 of that area, names them `tempHotWaterActual`, and stores them unconverted in the protected field `bathroomTmpt`. The field is written to and read from the parcel. It has no getter and no setter, so code outside the package and its subclasses cannot see it. Callers such as the boiler detail activity read `getTempActive()` and `getTempSetting()` as plain degrees and have no matching hot-water call. The device already holds the information, but nobody can use it.

The field stays null until a long frame arrives. A 32-character data area is the short form: the method returns before touching `statusOnOff`, `tempSetting` or `bathroomTmpt`, and the comment there says so. So a freshly built device has no hot-water reading at all until a frame of at least 42 data characters comes in. Any accessor has to let a caller tell that state apart from a real temperature.

I keep `bathroomTmpt` exactly as it is stored now, as the raw two characters. I do not convert it at parse time into a new int field. A new field would have to join the parcel, and `writeToParcel` and the `Parcel` constructor must change in lockstep. I want to leave that format and that order alone. Converting on demand also means objects restored from a parcel, which carry only the raw string, give the same answer as freshly parsed ones.

For the conversion I use `TmpUtils.DataToTpt`, cast to int, the same way `tempActive` and `tempSetting` are produced from their bytes. The hot-water temperature is then on the same scale as the other temperatures the screen already shows. The opposite direction, `TmpUtils.tptToData`, is what `getDataFieldTypeOne` uses for the set-point. The pairing suggests both temperature bytes in the frame share one encoding, though that is probably so rather than certain.

The degree accessor returns a boxed `Integer` and gives null when there is no reading. I considered an int with a sentinel such as 0 or -1. That would fit the file's habit of primitive getters, but either number could be a believable temperature after conversion. A caller could then print "0℃" for a boiler that never reported. A null forces the caller to decide what to show. A small boolean check beside it keeps call sites readable for code that prefers to test first. I also expose the raw string through a getter and a setter so code can inspect or seed it directly, for example in tests or subclasses like `RocDevice`. Subclasses can already reach the protected field.

The guard treats anything other than exactly two characters as no reading. From parsing the value is always two characters, because it comes from `substring(40, 42)`. A value set through the new setter, or one read back from an odd parcel, might not be, and I would rather return null than pass an unexpected length into the conversion helper. Whether `DataToTpt` copes with bytes like "FF" is probably decided inside that helper. I leave that alone, because `tempActive` already goes through the same path unguarded.

Two examples. Say a long frame arrives whose data area has "2D" at offsets 40–42. Today `bathroomTmpt` becomes "2D" and there is no way to read it back. After the change, `getBathroomTmpt()` returns "2D", and `getHotWaterTemp()` returns `(int) TmpUtils.DataToTpt("2D")`, the same figure `tempActive` would show if "2D" had been at offsets 6–8. Now take a fresh device that has only seen short frames of 32 data characters. Today the field is null. After the change, `getHotWaterTemp()` returns null and `hasHotWaterTemp()` returns false. If an earlier long frame had set "2D", a later short frame leaves it in place, exactly as the set-point is left in place.

Several comments must change with this. The file header lists what the class offers and should mention the new reading. The field itself deserves a short doc saying what it holds and when it is null. The inline comment at offset 40 says the field takes the raw characters unconverted. That stays true, but it should point to where the conversion now happens. The short-form comment names `bathroomTmpt` among the values that survive. I reword it so the hot-water reading is clearly part of that, which is what callers of the new getter will care about.

Nothing else moves. Parsing, the outgoing data areas built by `getDataFieldTypeOne` and `getDataFieldTypeTwo`, the parcel order and every existing getter behave as today. All current callers compile unchanged.

A test should check four things. A long payload with a known byte at offsets 40–42 should give the raw string back unchanged and a degree value equal to the helper's conversion. A device that has only seen a short payload should report no reading and return null. A short frame after a long one should keep the earlier reading. A value of the wrong length set through the setter should give null and not throw. A parcel round trip should keep the reading identical.

@@ -3,7 +3,9 @@
  * setTypeTwoData parse incoming frames into the fields and keep each frame's data area.
  * getDataFieldTypeOne and getDataFieldTypeTwo build outgoing data areas by patching those stored
  * copies with the current on/off, set-point and reset values. The control methods open, setTemp
- * and reset change a field and then call commit or commit2 from SmartDevice. All fields also go to
+ * and reset change a field and then call commit or commit2 from SmartDevice. The actual hot-water
+ * temperature from the long type-one frame is kept raw and offered converted to degrees through
+ * getHotWaterTemp, or null while no long frame has arrived. All fields also go to
  * and from a Parcel in one fixed order.
  */
 package com.weltenia.api.device;
@@ -38,7 +40,11 @@
      */
     protected String dataFieldType0;//类型0x01 数据区
     protected String dataFieldType1;//类型0x02 数据区
-    protected String bathroomTmpt;
+    /**
+     * Raw two hex characters of the actual hot-water temperature from the last long type-one
+     * frame; null until such a frame arrives. getHotWaterTemp converts it to degrees.
+     */
+    protected String bathroomTmpt;//热水实际温度
 
     public BoilerDevice(Context context){
         super(context);
@@ -167,8 +173,8 @@
         String extended = data.substring(14, 24);
         String reserved = data.substring(24, 32);
 
-        // A 32-character data area is the short form: on/off, set-point and bathroomTmpt keep
-        // their previous values.
+        // A 32-character data area is the short form: on/off, set-point and bathroomTmpt (the
+        // hot-water reading behind getHotWaterTemp) keep their previous values.
         if (data.length() == 32) {
             return;
         }
@@ -181,7 +187,8 @@
         this.tempSetting = (int) TmpUtils.DataToTpt(tempSettingStr);
         String resetStr = data.substring(38, 40);
         String tempHotWaterActual = data.substring(40, 42);
-        // The bathroomTmpt field takes the raw two hex characters at offset 40, unconverted.
+        // The bathroomTmpt field takes the raw two hex characters at offset 40, unconverted;
+        // getHotWaterTemp turns them into degrees when asked.
         this.bathroomTmpt = tempHotWaterActual;
         // A data area longer than 32 characters must reach 58, or this substring throws.
         String extends2 = data.substring(42, 58);
@@ -292,6 +299,41 @@
 
     public void setTempSetting(int tempSetting) {
         this.tempSetting = tempSetting;
+    }
+
+    /**
+     * 热水实际温度原始值
+     *
+     * @return two hex characters from the last long type-one frame, or null before one arrives
+     */
+    public String getBathroomTmpt() {
+        return bathroomTmpt;
+    }
+
+    public void setBathroomTmpt(String bathroomTmpt) {
+        this.bathroomTmpt = bathroomTmpt;
+    }
+
+    /**
+     * 是否已有热水实际温度
+     *
+     * @return true once a long type-one frame has supplied the hot-water reading
+     */
+    public boolean hasHotWaterTemp() {
+        return bathroomTmpt != null && bathroomTmpt.length() == 2;
+    }
+
+    /**
+     * 热水实际温度
+     *
+     * @return the hot-water temperature in degrees, converted like tempActive, or null when no
+     * long type-one frame has supplied it yet
+     */
+    public Integer getHotWaterTemp() {
+        if (!hasHotWaterTemp()) {
+            return null;
+        }
+        return (int) TmpUtils.DataToTpt(bathroomTmpt);
     }
 
     public String isReset() {
